Timed wake-lock holds don't last as long as requested. If a second timed hold starts while the first is still pending, the first timer still fires and frees the lock early. A global task that finishes during a timed hold also frees it. Each timed hold should keep the device awake for its full duration, and callers need a way to end a pending timed hold early.

Today `acquireWakeLock(long timeout)` takes the lock and posts a fresh anonymous runnable that calls `releaseWakeLock` after `timeout` ms. Nothing records that a timed hold is pending. `releaseWakeLock` only checks `getAllTaskCount() <= 0` before releasing. So the lock is released by the first timer to expire, or by any task ending while no other task is counted, whatever timed holds are still pending. A caller such as the one that asks for 60000 ms cannot rely on getting those 60 seconds.

Take two examples. First, `acquireWakeLock(60000)` at uptime 0 and again at 30000. Today the first runnable runs at 60000 and, with no tasks counted, releases the lock, cutting the second hold short by 30 seconds. The runnable at 90000 then has nothing to release. Second, `acquireWakeLock(60000)` at 0, then a global task starts at 10000 and ends at 20000. Its `onEndTask` calls `releaseWakeLock`, and the lock is dropped at 20000.

My fix is to remember one deadline in uptime millis, `wakeLockHoldUntil`. A new timed hold only moves the deadline later, never earlier. A single reusable runnable is rescheduled with `removeCallbacks` and `postAtTime`, so at most one timer is pending. `releaseWakeLock` also requires `SystemClock.uptimeMillis() >= wakeLockHoldUntil`. With the new lines, the first example keeps the lock until 90000. The second keeps it until 60000, and the release at that point still happens only if no task is counted. I considered keeping one runnable per call and counting the pending holds. Because the lock is not reference counted, one latest deadline says the same thing with less state. I use uptime and not wall-clock time because `Handler.postAtTime` works in uptime, and changes to the wall clock then cannot affect the hold.

Callers also need a way to give up a hold once their work finishes early. A new public `cancelTimedWakeLock` removes the pending runnable, clears the deadline and calls `releaseWakeLock`. The lock stays held if tasks are still counted. Like the other wake-lock paths it insists on the main thread, and it checks this before touching any state. `acquireWakeLock(long)` already reaches that check through `acquireWakeLock()` before it updates the deadline. Every read and write of the field therefore happens on the main thread, and it needs no synchronisation. The initial value of 0 means no timed hold, so `addFinalTask`, `removeFinalTask` and the task manager hooks behave exactly as before when no timed hold is active. The existing 60000L caller compiles and runs unchanged. `SystemClock` needs a new import.

A test should cover these cases. Two overlapping timed holds keep the lock until the later deadline. A shorter hold requested inside a longer one does not pull the deadline in. A task ending inside a timed hold does not release the lock. Cancelling releases immediately when no tasks are counted, and does not release while a final task is outstanding. Calling cancel off the main thread throws and leaves the deadline untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.fendabex.comlib.task.UserTask;
 import com.fendabex.comlib.ui.ExitActivity;
@@ -77,24 +78,48 @@
 		}
 	}
 
+	// Uptime until which a timed hold keeps the lock, even with no tasks counted.
+	private long wakeLockHoldUntil = 0;
+
+	private final Runnable timedWakeLockRelease = new Runnable() {
+		@Override
+		public void run() {
+			releaseWakeLock();
+		}
+	};
+
 	public void acquireWakeLock(long timeout) {
 		acquireWakeLock();
-		// After timeout ms the lock is released, but only if no tasks are counted by then.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				releaseWakeLock();
-			}
-		}, timeout);
+		// Overlapping timed holds extend each other: the lock is kept until the latest deadline,
+		// and released then only if no tasks are counted by that time.
+		long until = SystemClock.uptimeMillis() + timeout;
+		if (until > wakeLockHoldUntil) {
+			wakeLockHoldUntil = until;
+			mHandler.removeCallbacks(timedWakeLockRelease);
+			mHandler.postAtTime(timedWakeLockRelease, until);
+		}
+	}
+
+	/**
+	 * Ends a pending timed hold early; the lock is still kept while tasks run.
+	 */
+	public void cancelTimedWakeLock() {
+		if (!ThreadHelp.checkIsUiThread()) {
+			throw new RuntimeException("请在主线程中");
+		}
+		mHandler.removeCallbacks(timedWakeLockRelease);
+		wakeLockHoldUntil = 0;
+		releaseWakeLock();
 	}
 
 	private void releaseWakeLock() {
 		if (!ThreadHelp.checkIsUiThread()) {
 			throw new RuntimeException("请在主线程中");
 		}
-		// While getAllTaskCount is above zero the lock stays held, so one finished task can't drop
-		// it while another still runs.
-		if (getAllTaskCount() <= 0 && wakeLock != null && wakeLock.isHeld()) {
+		// While getAllTaskCount is above zero, or a timed hold has not yet run out, the lock stays
+		// held, so one finished task can't drop it while another still runs.
+		if (getAllTaskCount() <= 0 && SystemClock.uptimeMillis() >= wakeLockHoldUntil
+				&& wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
